The people-you-may-know banner only honours the data passed to onInitData before its first attach. A host that gets its configuration later, or gets a newer one, keeps the banner it first built, with no sign that the call was ignored. Changed data passed after the first attach should rebuild the banner: tabs, header texts, referral mode and the first section's users. If the view is detached at that moment, this should happen on the next attach. Passing equal data again must not reload anything. Each rebuild may notify the host and analytics again, as a first build does.

Today onInitData is a plain setter. It assigns initData and returns, and its own comment says that the value only takes effect before the first attach, because addBannerV2 reads the field only then. The gate is in afterViewAttached: checkVariantAndLoadView and initObservers run only while isViewAttachingFirstTime is true, and the flag is then set to false for good. So a later onInitData changes a field that nothing reads again.

This matters because PymkBannerView is the root of a carousel item binding, so it probably sits in a feed whose other content arrives asynchronously, and it can be detached and re-attached while the user scrolls. A host that receives the recommendation config after the item is on screen has no way to get it displayed, short of creating a new view. The setup order is documented, but it is an awkward contract for a view whose whole content comes from that one object.

Take a config with two sections, "Same company" and "Same city", present at the first attach, and then a call to onInitData with three sections. Under the present lines the field holds three sections while the banner keeps two tabs, and detaching and re-attaching changes nothing because the flag is already false. With the new code the second call finds that the data differs, removes the two tabs and builds three, with the first one selected.

The obvious shortcut is to set isViewAttachingFirstTime back to true and let the attach path run again. I reject it because the same branch calls initObservers, so every rebuild would add another set of observers, and one connection result would then be handled twice. The flag has to keep guarding the observers. I therefore want a separate reloadBanner that clears what the previous build left behind and then calls only checkVariantAndLoadView, so page gating and the actual build stay in one place.

Clearing the tabs with removeAllTabs is essential, not cosmetic. Without it the new tabs would be appended to the old ones. The first load also depends on a selection event, and TabLayout selects an added tab by itself only when it has no tabs yet. As far as I know, removeAllTabs drops the current selection without calling onTabUnselected, so adding the first new tab reaches the listener as a fresh selection, even when position 0 was selected before.

That dependency on the listener also decides what happens while the view is detached. The tab listener is registered on attach, so building tabs on a detached view would select the first tab with nobody listening, and no users would be requested. In that case onInitData only sets isReloadPending, and afterViewAttached performs the rebuild after it has registered the listener. Several changed configs passed while detached collapse into one rebuild that uses the latest of them, because reloadBanner works from the field.

Hosts that bind the view repeatedly with the same configuration must not lose their scroll position or send new requests. For that reason onInitData compares the incoming data with the stored value before assigning it, and returns early when they are equal. This relies on BannerConfigData having value equality, which I expect from a model class but still have to check; with identity equality, a freshly created but identical object would cause a rebuild. A config object mutated in place and passed again counts as unchanged, which I accept.

Some state from the first build would leak into the second. The adapter's consult type may have been switched for referral mode, so reloadBanner sets it back to ConsultType.PYMK and leaves it to the normal build to raise it again if the new data calls for it. The empty-users view may also be showing for the old section, so it is hidden. selectedPymkSection deliberately keeps its old value, because the tab listener probably uses it to clear the view model's data for the section being left.

The header texts need more care. setDefaultHeaders writes the title only when it is non-empty, which works once because the layout's text is still in place. Suppose the first config has the header "People from your city" and the second has a null header. With the present conditionals alone, a rebuild would leave "People from your city" above the new sections. The new code remembers the layout's title and CTA text on the first call, in defaultHeaders, and puts them back at the start of every call, so the second config shows the layout's own title.

The RecyclerView is the one part that must not be set up twice. onSuccessConfigData adds an item decoration every time it runs, and a second decoration would draw a second slider indicator on top of the first. I return before that block when the list already has an adapter, since the decoration and the adapter are attached together there. Moving the whole block into its own function would also work, but it would shift a lot of dimension code for no change in behaviour. The block is last in the method, so an early return skips nothing else.

A new config without sections exposes a crash that cannot easily happen today. The banner is then probably removed, but a user request from the old config can still be in flight. If it comes back empty, showEmptyUsersState(true) reads the section at selectedTabPosition with get. With an empty list and position 0 that throws IndexOutOfBoundsException. Using getOrNull gives null instead, and the safe calls that follow already handle a null section by leaving the label alone.

That label keeps its existing rule: when a section has no noUsersCtaText, the previous label stays, as it already does between sections of one config. I leave that alone. setPage also stays a plain setter. If it rebuilt as well, a host that updates both the page and the data would get two builds and two rounds of notifications. A page set later is picked up by the next rebuild, and its comment has to say so.

Hosts will notice that the interaction listener and the carousel-shown event can fire once per rebuild rather than once per view. That seems right, since a new carousel really is being shown. On a page that does not show the banner, a changed config reports the removal again. A host that removes the item on that callback should cope, though I would check one that counts calls.

A test should attach the view with two sections, pass three, and expect three tabs with position 0 selected, one item decoration and one request for the first section. It should pass equal data and expect no new request, and pass changed data while detached and expect the rebuild only after re-attach. Further cases are a null header after a custom one, an empty response arriving after an empty config, and a single adapter update per connection result after a rebuild. I would also look at the tab fonts by eye, because TabLayout reuses tab views and the semibold typeface should not linger.

@@ -3,7 +3,8 @@
  * BannerConfigData, and reacts to card taps, connection results and empty sections. The host calls
  * the setup methods (onInitData, setPage, setupMetaData, setupBinders, setupFragmentManager,
  * setupInteractionListeners) before the view is attached, because the first onAttachedToWindow
- * reads them once to build the tabs and start observing. The first attach registers the tab
+ * reads them to build the tabs and start observing. Only onInitData also acts when called later:
+ * changed data rebuilds the banner, at once or on the next attach. The first attach registers the tab
  * listener, adds the tabs, and subscribes to the PymkViewModel LiveData. Selecting a tab clears
  * the adapter and asks the view model for that section's users, and the list observer feeds the
  * results back into PymkUserListAdapter. Card callbacks from the adapter arrive through
@@ -117,8 +118,9 @@
      */
     private var selectedTabPosition = 0
     /**
-     * Keeps tab building and observer registration to the first attach, so a detach and re-attach
-     * cannot add duplicate tabs or observers.
+     * Keeps the initial tab building and the observer registration to the first attach, so a detach
+     * and re-attach cannot add duplicate tabs or observers. Later rebuilds go through
+     * reloadBanner, which never registers observers.
      */
     private var isViewAttachingFirstTime = true
     /**
@@ -128,10 +130,20 @@
     private var selectedPymkSection: CommonRepository.PymkSectionType? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Only read on the first attach; after that, handlers read the copy stored in the view model
-     * through getInitData.
+     * Only read when the banner is built, on the first attach or in a rebuild; handlers read the
+     * copy stored in the view model through getInitData.
      */
     private var initData: BannerConfigData? = null
+    /**
+     * Set when changed data arrives while the view is detached. The tab listener is not registered
+     * then, so the rebuild has to wait for the next attach.
+     */
+    private var isReloadPending = false
+    /**
+     * Title and CTA text of the layout, remembered before the first config replaces them, so a
+     * rebuild without these texts does not keep those of the previous config.
+     */
+    private var defaultHeaders: Pair<CharSequence, CharSequence>? = null
     private var currentPage: BannerPage? = null
     private var screenValue: String? = null
     private var sourceValue: String? = null
@@ -177,7 +189,27 @@
             checkVariantAndLoadView()
             initObservers()
             isViewAttachingFirstTime = false
-        }
+        } else if (isReloadPending) {
+            reloadBanner()
+        }
+    }
+
+    /**
+     * Builds the banner again from the current initData. Must run while the view is attached,
+     * because the first user load depends on the tab listener. The observers registered on the
+     * first attach stay in place.
+     */
+    private fun reloadBanner() {
+        isReloadPending = false
+        // Without any tabs left, TabLayout selects the first one added next, which starts the
+        // user load. selectedPymkSection keeps the old section so that onTabSelected can clear
+        // its trigger data.
+        binding.tlPymkSections.removeAllTabs()
+        selectedTabPosition = 0
+        // Back to the starting type; onSuccessConfigData raises it again if referral is enabled.
+        userListAdapter.updateConsultType(ConsultType.PYMK)
+        showEmptyUsersState(false)
+        checkVariantAndLoadView()
     }
 
     private fun checkVariantAndLoadView() {
@@ -255,6 +287,12 @@
             }
 
             binding.tlPymkSections.addTabMargins(2, 16)
+
+            // The decoration and the adapter stay on the list across rebuilds; adding the
+            // decoration again would draw the slider indicator twice.
+            if (binding.rvUserListPymkBanner.adapter != null) {
+                return
+            }
 
             binding.rvUserListPymkBanner.apply {
                 // Every size is given in dp and converted to pixels for the current screen
@@ -575,7 +613,8 @@
         if (show) {
             // Uses the section at the current tab position; its noUsersCtaText replaces the CTA
             // label only when it is non-empty, and otherwise the previous label stays.
-            val config = viewModel.getInitData()?.pymkSections?.get(selectedTabPosition)
+            // A late response for a replaced config can arrive when the new one has no sections.
+            val config = viewModel.getInitData()?.pymkSections?.getOrNull(selectedTabPosition)
             config?.noUsersCtaText?.let {
                 if (it.isNotNullAndNotEmpty()) {
                     binding.viewNoUsers.ctaNoUsersMain.text = it
@@ -812,6 +851,13 @@
      * view.
      */
     private fun setDefaultHeaders(title: String?, subTitle: String?, ctaText: String?) {
+        // Starts from the layout's own texts, which the first call reads before changing them.
+        val (defaultTitle, defaultCtaText) = defaultHeaders
+            ?: Pair(binding.tvPymkBannerTitle.text, binding.tvExploreCta.text)
+                .also { defaultHeaders = it }
+        binding.tvPymkBannerTitle.text = defaultTitle
+        binding.tvExploreCta.text = defaultCtaText
+
         if (title.isNotNullAndNotEmpty()) {
             binding.tvPymkBannerTitle.text = title
         }
@@ -886,15 +932,27 @@
     }
 
     /**
-     * Takes effect only if called before the first attach, because addBannerV2 reads the field
-     * only then.
+     * Before the first attach the data is only stored, and the attach builds the banner from it.
+     * After that, data that differs from the stored one rebuilds the banner, right away when the
+     * view is attached and otherwise on the next attach. Equal data is ignored, so hosts may bind
+     * the same config repeatedly.
      */
     fun onInitData(configData: BannerConfigData) {
+        val hasChanged = configData != initData
         initData = configData
-    }
-
-    /**
-     * Like onInitData, this only affects the banner if set before the first attach.
+        if (isViewAttachingFirstTime || !hasChanged) {
+            return
+        }
+        if (isAttachedToWindow) {
+            reloadBanner()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Read whenever the banner is built. Setting it after the first attach does not rebuild the
+     * banner by itself; the value is used the next time onInitData brings changed data.
      */
     fun setPage(page: BannerPage) {
         currentPage = page
